Invite posters can put the QR code only at the bottom centre or the bottom right. Posters whose artwork leaves room on the left cannot be served. A third style is wanted that places the code at the bottom left, the same margin in from the edge.

Today the poster style is read in one place only. In `createPoster`, `left` is `width - margin - size` when `posterStyle` is 1, and `(width - size) / 2` for every other value. The vertical position, `height - margin - size`, is shared by all styles. So the code knows two layouts, and any value that is not 1 falls to the centre. A bottom-left placement has no value of its own and cannot be asked for.

I want posterStyle 2 to mean bottom left, mirroring the right-hand case: `left = margin`. The ternary does not grow well to three branches, so I turn it into a switch over named style constants. The 0 and 1 layouts stay exactly as they are. The default branch keeps the centre, so unknown values behave as before. I keep the constants private. The style comes from the caller through the constructor as a plain int, and that interface stays the same. The class comment lists the meaning of each style, so it has to gain the new one.

The only behaviour that changes is for style 2, which used to be centred and is now placed left. Any other value that is neither 0, 1 nor 2 still gets the centre. The white border is drawn from `left - border`. With `left = margin`, and `margin` (6% of the width) well above `border` (a twentieth of 30% of the width), the square stays inside the poster. A test should build a poster with style 2 and check that the QR pixels start at the margin. It should also check that styles 0 and 1 give the same positions as today.

Take a background 1000 pixels wide. Then `size` is 300, `margin` is 60 and `border` is 15. With style 2 the code is placed at `left` 350 today. From now on it is placed at `left` 60, and the white square spans from 45 to 375. With style 1, `left` is 640 both before and after.

@@ -21,12 +21,16 @@
 /**
  * The invite posters of ud/invite, one page each: the poster's background is loaded, the QR code of
  * the register link (posterText) is drawn on it (posterStyle 0: at the bottom centre, 1: at the
- * bottom right) and the finished poster is shown and kept for sharing and saving.
+ * bottom right, 2: at the bottom left) and the finished poster is shown and kept for sharing and saving.
  */
 public class InvitePosterAdapter extends PagerAdapter {
     /** The QR code's side and margin, as parts of the poster's width. */
     private static final float QR_SIZE = 0.3f;
     private static final float QR_MARGIN = 0.06f;
+    /** Where the QR code goes; any other style puts it at the bottom centre. */
+    private static final int STYLE_CENTER = 0;
+    private static final int STYLE_RIGHT = 1;
+    private static final int STYLE_LEFT = 2;
 
     private final List<String> posters;
     private final int posterStyle;
@@ -72,7 +76,19 @@
         int height = poster.getHeight();
         int size = Math.round(width * QR_SIZE);
         int margin = Math.round(width * QR_MARGIN);
-        int left = adapter.posterStyle == 1 ? width - margin - size : (width - size) / 2;
+        int left;
+        switch (adapter.posterStyle) {
+            case STYLE_RIGHT:
+                left = width - margin - size;
+                break;
+            case STYLE_LEFT:
+                left = margin;
+                break;
+            case STYLE_CENTER:
+            default:
+                left = (width - size) / 2;
+                break;
+        }
         int top = height - margin - size;
         int border = Math.max(1, size / 20);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
